Storing a downloaded creative in the disk cache does more work per byte than it needs to. Every put allocates a fresh 16 KiB read buffer, and each chunk read from the source is copied a second time into an extra buffering layer before it reaches the cache entry. Network streams usually return only a few kilobytes per read, so the entry is written in many small pieces. Storing should touch each byte once, write to the entry in large blocks, and stop allocating a new buffer for every put. Stored content must stay byte-for-byte identical.

Today `put` wraps the editor's output stream in a `BufferedOutputStream`, then calls `copy`. `copy` allocates a new `byte[DiskCache2.bufferSize]` (16384 bytes) and loops over `inputStream.read(buffer)`, passing each chunk straight to `outputStream.write(buffer, 0, read)`. Any chunk that fits is copied a second time into the `BufferedOutputStream`'s own 8 KiB array. That array is handed to the entry's stream only when the next chunk would not fit, or at flush. So two arrays are allocated on every put, each byte of a chunk that fits is moved twice in memory, and such chunks reach the entry in writes no larger than the buffering layer's capacity.

This is the path that stores every cached video. Creative sources are typically network streams, and a single `read` on those usually returns whatever arrived in the latest packets, often 1 to 4 KiB. That is why the second layer exists at all: without it each small chunk would become a separate write to the file. But the 16 KiB array we already own can do that job if we keep filling it before writing.

My plan is to make `copy` read into the remaining space of its buffer, `read(buffer, filled, buffer.length - filled)`, and write only when the buffer is full, with one final write for whatever is left at end of stream. The entry then receives full 16 KiB writes and at most one shorter trailing write. Each byte crosses memory once. Given that, `put` can write to `editor.newOutputStream(0)` directly. It keeps the existing flush-then-close-then-commit order, so the comment about everything being written before the commit stays true. The `BufferedOutputStream` import goes away with it.

For the allocation, I keep one buffer per thread in a `ThreadLocal<byte[]>` created lazily at `bufferSize`. I rejected a single static array because puts may well run on several loader threads at once, and sharing it would need a lock around the whole network copy. A per-thread buffer needs no locking, and `copy` never re-enters itself on the same thread. I use an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code otherwise relies on. The field is set in the existing static block after `bufferSize`, which `initialValue` reads lazily anyway. The javadoc on `bufferSize` currently says it sizes the read buffer "for each copy". That stops being accurate, so it has to say the buffer is kept per thread and reused.

Take a 40,000-byte stream delivered in 1,500-byte reads. Today that is 27 writes into the buffering layer. It flushes each time a 1,500-byte chunk no longer fits its 8,192 bytes, so the entry gets five writes of 7,500 bytes and a final 2,500 at flush: six writes. Meanwhile 16 KiB plus 8 KiB are allocated and every byte is copied twice. Under the new loop the buffer fills to 15,000, the next read is limited to 1,384 bytes, and 16,384 bytes are written. That repeats once, and the remaining 7,232 bytes go out at end of stream. That is three writes, one copy per byte, and no allocation after the thread's first put.

A source that already returns full 16,384-byte reads, like a local file, gains less. The buffering layer today bypasses its own array for writes that large, so the write count is the same before and after. The only gain there is the missing allocations. That is fine; the change is aimed at the network case.

Edge cases stay as they were. A null input or output stream still throws `IOException` before any read, so `put` still lands in the catch, aborts and returns false. An empty stream reads -1 immediately, `filled` is 0, nothing is written, and the entry is flushed, closed and committed exactly as today. If a read throws partway, whatever was written is discarded by `editor.abort()` just as before. The partially filled buffer is simply overwritten by the next copy on that thread. The `read` call always asks for at least one byte, because the buffer is written and `filled` reset to 0 the moment it is full. So a conforming stream never returns 0 and the loop cannot spin. Callers see no difference: `contains` and `getFilePath` are untouched, and entries hold the same bytes.

A test should round-trip streams whose reads return 1, 1,500, 16,384 and 16,385 bytes, with total lengths of 0, exactly 16,384, exactly 32,768 and something odd like 40,000. It should assert the stored bytes equal the input. It should also run two puts on one thread to confirm that leftover data in the reused buffer never leaks into the second entry.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.StatFs;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +17,11 @@
 public abstract class DiskCache2
 {
     /**
-     * Set to 16384 bytes (2 to the 14th) in the static block and used as the read buffer for each
-     * copy.
+     * Set to 16384 bytes (2 to the 14th) in the static block. Each thread keeps one buffer of this
+     * size and reuses it for every copy it runs, so a put does not allocate a fresh buffer.
      */
     private static final int bufferSize;
+    private static final ThreadLocal<byte[]> copyBuffer;
     private static DiskCache diskLruCache;
 
     private static File getCacheDirectory(final Context context) {
@@ -107,14 +107,16 @@
             if (editor == null) {
                 return false;
             }
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0));
+            // copy already hands over whole buffers, so the entry stream is written to directly
+            // without another buffering layer.
+            final OutputStream outputStream = editor.newOutputStream(0);
             // A null input stream makes copy throw IOException, which lands in the catch and
             // returns false.
-            copy(inputStream, bufferedOutputStream);
-            bufferedOutputStream.flush();
+            copy(inputStream, outputStream);
+            outputStream.flush();
             // The stream is flushed and closed before commit so all bytes are written before the
             // entry is committed.
-            bufferedOutputStream.close();
+            outputStream.close();
             DiskCache2.diskLruCache.flush();
             editor.commit();
             return true;
@@ -139,17 +141,34 @@
         if (inputStream == null || outputStream == null) {
             throw new IOException();
         }
-        final byte[] buffer = new byte[DiskCache2.bufferSize];
+        final byte[] buffer = DiskCache2.copyBuffer.get();
+        // Network streams often return only a few kilobytes per read, so the buffer is filled up
+        // before each write. The output then sees whole buffer-sized writes, and only the last one
+        // can be shorter.
+        int filled = 0;
         while (true) {
-            final int read = inputStream.read(buffer);
+            final int read = inputStream.read(buffer, filled, buffer.length - filled);
             if (read == -1) {
-                return;
+                break;
             }
-            outputStream.write(buffer, 0, read);
+            filled += read;
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
         }
     }
 
     static {
         bufferSize = (int)Math.pow(2.0, 14.0);
+        copyBuffer = new ThreadLocal<byte[]>() {
+            @Override
+            protected byte[] initialValue() {
+                return new byte[DiskCache2.bufferSize];
+            }
+        };
     }
 }
